The profile screen repeats the same request plumbing twice. The profile load/save call and the country/state list call each build their own POST request. Each one starts the spinner, logs the reply, stops the spinner, shows the same network error toast and queues itself. The country and state picks also get two near-identical receivers, each registered, unregistered and closing the popup on its own.

I want that plumbing written once. Every call should behave exactly as today: same parameters, same Authorization handling, same logging and same error toast. Both picks should still update the form as they do now.

Today `profileWS` and `getPlaceWS` each construct an anonymous `StringRequest`. Around their own parsing, both do the same work in the same order. They call `showProgress(true)`, then in the success listener `Log.e("response:" + something, response)` and `showProgress(false)`. In the error listener they call `showProgress(false)` plus `Toasty.error` with `R.string.ws_error`. Finally they call `AppController.getInstance().addToRequestQueue(stringRequest, "Temp")`. The only real differences are the log suffix, the params, whether a Bearer header goes out, and what happens with a good reply. A third call added to this screen would copy the whole block a third time, and a change to error handling has to be made in two places.

The receivers have the same shape. `mCountryReceiver` and `mStateReceiver` are two anonymous `BroadcastReceiver`s, each registered with its own `IntentFilter` in `onCreate` and unregistered separately in `onDestroy`. Both end with `listDialog.dismiss()`. They differ only in which extras they read and whether the state is cleared.

For the requests, I am writing one private helper, `postWS(url, logName, params, auth, onReply)`. It owns the spinner, the log line, the error toast, the header decision and the queueing. It hands the raw reply body to a small private callback interface, `OnReply`. The spinner is hidden before the callback runs, which keeps today's guarantee that a malformed reply cannot leave it spinning. The comment explaining that moves into the helper. `profileWS` passes "profile" as the log name, so the tag stays "response:profile". `getPlaceWS` passes `key`, so its tag stays "response:country" or "response:state".

Headers need care. Today only the profile call overrides `getHeaders`. The place call inherits Volley's default, which sends no extra headers. The helper takes a boolean `auth`. With `auth` false it returns `super.getHeaders()`, so the place lists go out with exactly the default headers they get now. With `auth` true it builds the same single `Authorization: Bearer <token>` map as before. I prefer this to having the helper always add the token. Sending the token to an endpoint that never received it would change what the server sees, and this work must not change the protocol.

Params are the one place where the shape has to move. Today each request overrides `getParams()`, which Volley calls lazily when it builds the body on its dispatcher thread. The helper instead receives a ready `Map` that the caller builds before queueing, and its `getParams()` just returns it. The keys and values are identical. The profile call still sends userId alone for a load, and adds the trimmed name, email, city, village plus `country_id` and `state_id` for an update. The state list still sends `country_id`, and the country list sends nothing.

The only difference is when the fields are read: at the moment of the call, on the main thread, rather than moments later on Volley's thread. I consider that at least as correct, because reading `EditText`s from the UI thread is where they belong. I am keeping the parameter comments with the map construction and rewording them to say the values are taken when the call is made.

To keep the parsing bodies untouched, I am placing each handler lambda exactly where the old success listener sat. I break the `postWS(...)` call so that `response -> {` stays at the same indentation. The JSON handling in both methods then reads as it does now. The form fill, the pref writes on update, the status-not-"1" toast, and the list build with the dialog creation all stay as they are. Only the opening lines and the closing listener, params and header blocks around them change.

I also considered a helper that also parsed JSON and checked `status`. I am not doing that because the two callers treat failure differently. `profileWS` toasts the server message on a non-"1" status. `getPlaceWS` deliberately still opens an empty popup, and its comment says so. Folding status handling into the helper would force one of them to change.

For the receivers, I am merging them into one `mPlaceReceiver` that tells the picks apart by `intent.getAction()`. Its branches match today's two receivers. A "select_country" intent sets `country_id` from "country_id_p" and `tv_country` from "country_name_p", then clears `state_id` and `tv_state`. Any other action, which with this filter can only be "select_state", sets `state_id` and `tv_state` from "state_id_p" and "state_name_p". Both branches then reach the one shared `listDialog.dismiss()`.

Registration becomes a single `IntentFilter` built with "select_country" and extended with `addAction("select_state")`. `onDestroy` unregisters that one receiver. I am rewording the comments in `onCreate` and `onDestroy` that spoke of "both receivers". The file header comment that mentions "the two receivers here" also needs mending, and I am noting there that every call goes through one POST helper.

Take a concrete case. The user taps Save with " Pune " in the city field, and a country pick and then a state pick have set `country_id` to "5" and `state_id` to "12". Under the present lines the body carries userId, name, email, country "5", state "12", city "Pune" and village, with the Bearer header, logged as "response:profile". Under the new lines the map holds the same seven entries with the same trimmed city "Pune". It goes out with the same header, logs under the same tag, and the reply refills the form and writes the four prefs exactly as now.

Second case: the user picks country "5" and then taps the state field. Today the state request's lazy `getParams` reads `country_id` and sends {country_id: "5"} with no Authorization header. With the new lines the map {country_id: "5"} is built at the tap, and `auth` false yields the default headers. Because the country receiver has already run by the time the state field can be tapped, the value is the same.

Nothing outside this class refers to the receivers, the two request methods or the helper, since all of them are private. The drawer still starts this activity by class, and the home test still checks the started component's class name, so both are unaffected.

A test should pin the merged receiver. After opening a popup so that `listDialog` exists, a local broadcast with action "select_country" and extras "country_id_p"/"country_name_p" should set the country label and leave `tv_state` empty. A following "select_state" broadcast should set the state label without touching the country. With a stubbed queue, it should also check that the place requests carry no Authorization header while the profile requests do, and that the update params still hold the trimmed field text.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's profile into the form, lets the user change country and state through
  * list popups, and posts the whole form back. getprofile and updateprofile share one request
  * builder and one reply handler, so the reply to a save refills the form exactly as a load does.
- * The popups are RecyclerViews whose adapters answer by local broadcast; the two receivers here
- * store the chosen id and name and close the popup held in listDialog. country_id and state_id are
+ * Every call goes through one POST helper that owns the spinner, the log line and the error toast.
+ * The popups are RecyclerViews whose adapters answer by local broadcast; one receiver here, telling
+ * the two picks apart by action, stores the chosen id and name and closes the popup held in
+ * listDialog. country_id and state_id are
  * the shared state: the load and the pickers set them, and the save and the state lookup send
  * them.
  */
@@ -86,10 +88,11 @@
         doubleBounce.setBounds(100, 100, 100, 100);
         doubleBounce.setColor(Colors.colors[7]);
         progress.setIndeterminateDrawable(doubleBounce);
-        // Both receivers are registered in onCreate, before any tap can open a popup whose adapter
-        // broadcasts a pick.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCountryReceiver, new IntentFilter("select_country"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mStateReceiver, new IntentFilter("select_state"));
+        // The pick receiver is registered in onCreate for both actions, before any tap can open a
+        // popup whose adapter broadcasts a pick.
+        IntentFilter placeFilter = new IntentFilter("select_country");
+        placeFilter.addAction("select_state");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPlaceReceiver, placeFilter);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
         // Each tap fetches the list again; nothing is cached between taps.
@@ -117,13 +120,20 @@
 
     /** getprofile (shows the reply) or updateprofile (sends the fields, then the P11 place prefs follow the reply). */
     private void profileWS(String url, boolean update) {
-        showProgress(true);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        // A load sends userId alone; an update adds the trimmed fields and the two ids from the
+        // pickers, as they stand when the call is made.
+        Map<String, String> prams = new HashMap<>();
+        prams.put("userId", cc.loadPrefString("user_id"));
+        if (update) {
+            prams.put("name", et_name.getText().toString().trim());
+            prams.put("email", et_email.getText().toString().trim());
+            prams.put("country", country_id);
+            prams.put("state", state_id);
+            prams.put("city", et_city.getText().toString().trim());
+            prams.put("village", et_village.getText().toString().trim());
+        }
+        postWS(url, "profile", prams, true,
                 response -> {
-                    Log.e("response:profile", response);
-                    // Hidden before parsing, so a malformed reply cannot leave the spinner
-                    // running.
-                    showProgress(false);
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equals("1")) {
@@ -160,6 +170,29 @@
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
+                });
+    }
+
+    /** Receives the body of a successful reply; the spinner is already hidden. */
+    private interface OnReply {
+        void onReply(String response);
+    }
+
+    /**
+     * Posts params to url and hands the reply to onReply. The spinner runs while the call is out,
+     * the reply is logged under "response:" + logName, and a network error hides the spinner and
+     * shows ws_error. Only calls with auth true send the Bearer token; the others keep Volley's
+     * default headers.
+     */
+    private void postWS(String url, String logName, Map<String, String> params, boolean auth, OnReply onReply) {
+        showProgress(true);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    Log.e("response:" + logName, response);
+                    // Hidden before the reply is handled, so a malformed reply cannot leave the
+                    // spinner running.
+                    showProgress(false);
+                    onReply.onReply(response);
                 },
                 error -> {
                     showProgress(false);
@@ -167,23 +200,14 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // A load sends userId alone; an update adds the trimmed fields and the two ids
-                // from the pickers.
-                Map<String, String> prams = new HashMap<>();
-                prams.put("userId", cc.loadPrefString("user_id"));
-                if (update) {
-                    prams.put("name", et_name.getText().toString().trim());
-                    prams.put("email", et_email.getText().toString().trim());
-                    prams.put("country", country_id);
-                    prams.put("state", state_id);
-                    prams.put("city", et_city.getText().toString().trim());
-                    prams.put("village", et_village.getText().toString().trim());
-                }
-                return prams;
+                return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                if (!auth) {
+                    return super.getHeaders();
+                }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + token);
                 return headers;
@@ -195,11 +219,15 @@
 
     /** getcountrynew (key "country") or getstatenew of the chosen country (key "state"), shown in a popup. */
     private void getPlaceWS(String url, String key, String nameKey) {
-        showProgress(true);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        // States are requested for the current country_id, so after a new country is picked the
+        // next state popup lists that country's states.
+        Map<String, String> prams = new HashMap<>();
+        if (key.equals("state")) {
+            prams.put("country_id", country_id);
+        }
+        // The place lists are fetched without the Authorization header.
+        postWS(url, key, prams, false,
                 response -> {
-                    Log.e("response:" + key, response);
-                    showProgress(false);
                     // The list is built before the dialog, so a failed parse or a non-"1" reply
                     // still opens the popup, just empty.
                     ArrayList<CountryItem> list = new ArrayList<>();
@@ -229,57 +257,36 @@
                             ? new SelectCountryAdapter(list, R.layout.profile_select_item, ProfileActivity.this)
                             : new SelectStateAdapter(list, R.layout.profile_select_item, ProfileActivity.this));
                     listDialog.show();
-                },
-                error -> {
-                    showProgress(false);
-                    Toasty.error(ProfileActivity.this, getString(R.string.ws_error)).show();
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> prams = new HashMap<>();
-                // States are requested for the current country_id, so after a new country is
-                // picked the next state popup lists that country's states.
-                if (key.equals("state")) {
-                    prams.put("country_id", country_id);
-                }
-                return prams;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(stringRequest, "Temp");
-    }
-
-    /**
-     * Expects listDialog to be the open popup that getPlaceWS created, since the pick comes from
-     * its list.
-     */
-    private BroadcastReceiver mCountryReceiver = new BroadcastReceiver() {
+                });
+    }
+
+    /**
+     * Handles both picks, told apart by action. Expects listDialog to be the open popup that
+     * getPlaceWS created, since the pick comes from its list.
+     */
+    private BroadcastReceiver mPlaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            country_id = intent.getStringExtra("country_id_p");
-            tv_country.setText(intent.getStringExtra("country_name_p"));
-            // A state belongs to its country: a new country needs its state picked again.
-            state_id = "";
-            tv_state.setText("");
-            listDialog.dismiss();
-        }
-    };
-
-    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the state changes here; country_id is kept.
-            state_id = intent.getStringExtra("state_id_p");
-            tv_state.setText(intent.getStringExtra("state_name_p"));
+            if ("select_country".equals(intent.getAction())) {
+                country_id = intent.getStringExtra("country_id_p");
+                tv_country.setText(intent.getStringExtra("country_name_p"));
+                // A state belongs to its country: a new country needs its state picked again.
+                state_id = "";
+                tv_state.setText("");
+            } else {
+                // Only the state changes here; country_id is kept.
+                state_id = intent.getStringExtra("state_id_p");
+                tv_state.setText(intent.getStringExtra("state_name_p"));
+            }
             listDialog.dismiss();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Both receivers are unregistered before super.onDestroy, matching their registration in
+        // The pick receiver is unregistered before super.onDestroy, matching its registration in
         // onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCountryReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlaceReceiver);
         super.onDestroy();
     }
 }
